An efficiency report gives the start and end of its calculation only as two separate text values, so code that wants to know how long the calculation ran must parse and subtract them itself. Let the report answer that directly, without changing its existing fields.

The report holds the start and end of a calculation as strings. On the calculated path both are copied from the CLI result with a trailing Z; on the other path every field except the calculated flag stays null. Nothing in the model relates the two times, so a caller interested in the run length has to know the text format, parse both values and remember the null case. That knowledge belongs next to the fields.

I add a method, calculationDuration(), that parses both strings as instants and returns the Duration between them. The trailing Z is the UTC marker Instant.parse expects, so no custom pattern is needed. A stored field filled in the constructor is the obvious alternative, but it would probably show up as a new member of the REST body, and a time text that does not parse would then break construction. GetPoolLogic and GetTotalEfficiencyLogic both build the report from a CLI result, so that failure would reach existing requests. Computing on demand keeps construction as it is. I also leave off the get prefix, so a serializer that works from getters does not pick the method up.

With a start of 2024-03-01T10:00:00Z and an end of 2024-03-01T10:02:30Z, a caller today gets just those two strings; the new method gives a Duration of 150 seconds. For an uncalculated report both times are null and the method returns null, and it does the same if a setter has filled only one of them. If the end lies before the start, the result is negative, which I prefer to hiding odd data.

Text that is not an ISO 8601 instant raises DateTimeParseException, and only for whoever asks for the duration. The CLI probably supplies the ISO form, but that still has to be checked against real output. A test should pin down the 150-second case, the null result with either time missing, and the exception for malformed text. The header comment speaks of no parsing for the ratios, which remains true, so I only add a sentence about the times.

@@ -4,9 +4,13 @@
  * false and leaves every other field null. Otherwise it copies the start and end times with a
  * trailing Z and the overall ratios, then fills two nested models, one for accelerated compression
  * and one for dedupe and compression, and attaches them. All ratios stay strings exactly as the
- * CLI result gives them, with no parsing.
+ * CLI result gives them, with no parsing. The two times are parsed only on request, to tell how
+ * long the calculation ran.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model.CliEfficiency;
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
@@ -208,6 +212,20 @@
         this.calculationEndTime = calculationEndTime;
     }
 
+    /**
+     * Tells how long the calculation ran, or returns null when either time is unset, as for an
+     * uncalculated result. A time that is not an ISO 8601 instant throws DateTimeParseException.
+     * The name has no get prefix so that getter-based serialization leaves it out of the body.
+     */
+    public Duration calculationDuration() {
+        if (calculationStartTime == null || calculationEndTime == null) {
+            return null;
+        }
+        Instant start = Instant.parse(calculationStartTime);
+        Instant end = Instant.parse(calculationEndTime);
+        return Duration.between(start, end);
+    }
+
     public DedupeAndComp getDedupeAndCompression() {
         return dedupeAndCompression;
     }
